A cart row that is bound a second time can keep showing the custom gifts of the item it held before. If the new item has no selected gifts, the old strip stays on screen. If it offers no gift choice, the old "more" link stays and still refers to the earlier item, as does the strip. The section should always match the item now bound: hidden when no gifts are selected, without the more link when there is no choice, and with the delete link shown only in normal mode with an invalid gift. Quantity changes should not touch a hidden section. Items with gifts and a choice keep their present look and analytics.

The trouble starts from the fact that one instance of this class serves more than one item. initView inflates the stub only when it is still there, and on later calls the fields keep what the earlier inflation cached. The holder calls initView with a view named convertView, which is the usual sign of a recycled list row, so a second bind with a different item is an ordinary case. Every bind therefore has to set each view explicitly, or whatever the last item left behind stays on the screen.

The present setData does not do that. Its first condition lumps together two unlike situations: the views do not exist yet, and the item has nothing to list. Both simply return. For missing views that is right, because there is nothing to act on. For an item with an empty selection it is wrong, because the views do exist and may be full of another item's gifts. The comment there even says that the views keep what they showed before.

A concrete sequence shows it. Item A has one selected gift and a non-empty group list, so after its bind the container, the strip and the more link are visible. The same instance is then bound to item B, whose selected list is empty. initView sets the container visible, setData returns at its first check, and the row for B displays A's gift with A's more link. With the new code the second check in setData catches B, hideListView runs, and the strip, delete link, more link and container all end up gone.

I reuse hideListView for this rather than adding a second hiding routine. It already skips views that are not cached and is the method the holder itself calls to put the section away, so the two routes to an empty section cannot drift apart. I leave the line in initView that makes the container visible where it is. setData runs straight after it in the same call, so showing and then hiding should never reach a drawn frame, and a later bind with gifts gets its container back without extra work.

The second leak is in setDataProcess. It shows and tags the more link when the item has a custom gift with a non-empty group list, and in every other case it returns without touching anything. Suppose item C has one selected gift but a null getDiyGift. Bound after A, C gets its own gift in the strip, because the binding goes on after the early return, but the more link is still visible and its cart_diy_gift_main_object tag is still A. A tap on that link would hand the listener the wrong item.

The strip has the same problem in a quieter form, since its tag under that id is also written only in the successful branch. With C bound after A, the strip shows C and carries A. That is worse than a stale picture, because nothing on screen hints at it. Under the new lines C yields a more link that is gone and a null tag on both the link and the strip.

I consider tagging the strip with the current item in every case, and decide against it. On a row that has never been bound before, an item without a group list leaves that tag unset today, so the listener already meets a null there. Writing null on a reused row gives exactly what a fresh row gives. Tagging the item instead would probably let a tap start a gift change for something that has no groups to choose from, which is new behaviour nobody asks for.

setDataProcess also mixes two jobs, view binding and reporting, behind one condition, and that is how the missing else branch goes unnoticed. I split it in two: bindMoreLink always writes both outcomes, and reportSelectedGifts keeps the early return, because sending nothing is the right result for an item without a choice. Both ask isGiftChangeable, so the link and the event cannot disagree. For an item with a choice the event still goes out on each bind, as now. Whether repeated binds ought to report repeatedly is a separate question that I leave alone.

handleState has a smaller version of the same fault. It decides the delete link's visibility only after checking that both views have RelativeLayout parameters, so if that check fails the link keeps the previous item's state. An unrecognised state also leaves the visibility as it was. Neither is likely with the callers there are, since the base class passes 0 and CartDiyGiftEditEvent passes 1, but the link should not depend on layout details. I move the decision to the top, as a single expression: normal state and an abnormal gift.

Once visibility is a boolean, the margin branches collapse. In normal mode with an invalid gift and a main item without its own gift, the present code makes the link visible, sets the strip margin to 0 and the delete margin to 10dp. The new lines compute a gap of 10dp, see showDelete as true, and assign 0 and 10dp. In edit mode with the same item both versions hide the link and give 10dp and 0. When the main item has its own gift the gap is 0 and so are both margins. An unrecognised state still logs the same error and still gets zero margins; the only difference is that the link is now hidden.

I give the two state values names, because the numbers now appear in handleState and in initView, and the comparison in the visibility expression reads poorly as a bare 0. The constants are private and the values do not move, so the subclass, which overrides setData and passes 1 to super, goes on compiling and meaning the same thing. The signature of setData is untouched as well.

notifyNumChange needs a matching adjustment. Today it pushes the quantity into the adapter whenever one exists, even after the section has been hidden, so the adapter is refreshed for gifts of an item that is no longer there. I let hideListView set diyGiftList to null and have notifyNumChange require a non-null list. Dropping the reference does not alter the item's own list. For a bound item the quantity path is the same as before, and before the first inflation it still does nothing.

Some things I deliberately leave. The adapter keeps its old data while hidden; it is not displayed, and the next bind with gifts should replace it. I also do not clear the tags inside hideListView: views that are gone take no new taps, and the next successful bind overwrites both choice tags in either outcome. An item that has groups but no selection yet now hides the section completely. Today setData returns before it ever wires the more link for such an item, so no working entry point is lost.

Tests should bind one instance twice. A followed by B must leave all four views gone, and binding A again must bring the container, strip and link back. A followed by C must leave the strip visible, the link gone and both choice tags null, with no event for C. For handleState the useful cases are both modes with and without an invalid gift, the main item's own gift on and off, and one unknown state starting from a visible delete link. A last case should call notifyNumChange after hideListView and check that the adapter is not refreshed, then repeat it after a bind and check that it is.

@@ -3,9 +3,10 @@
  * ViewStub and caches its views and a DiyGiftAdapter. setData then binds the main item's selected
  * gifts to the horizontal list, wires the shared click listener and tags, and reports an analytics
  * event. handleState uses the mode (0 normal, 1 edit) and whether any gift is invalid to choose
- * the delete link's visibility and the bottom margins. setData, handleState and notifyNumChange
- * depend on the cached views and adapter, so they return without effect until initView has
- * inflated the stub.
+ * the delete link's visibility and the bottom margins. One instance can be bound to several items
+ * in turn, so each bind also resets what the item before it left in the views, and an item without
+ * selected gifts hides them all. setData, handleState and notifyNumChange depend on the cached
+ * views and adapter, so they return without effect until initView has inflated the stub.
  */
 package com.jallevio.client.cart.event;
 
@@ -33,6 +34,14 @@
 
 public class CartDiyGiftEvent {
     public static final String TAG = "CartDiyGiftEvent";
+    /**
+     * Normal cart mode, in which an invalid gift brings up the delete link.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * Edit mode, in which the delete link never shows.
+     */
+    private static final int STATE_EDIT = 1;
     private Context context;
     private View container;
     private HorizontalItemView diyGiftView;
@@ -40,8 +49,8 @@
     private TextView delete;
     private LinearLayout llGoChange;
     /**
-     * This is the gift list of the item last bound by setData. isHasAbnormalGift scans it, so it
-     * must be assigned before handleState runs.
+     * This is the gift list of the item now bound by setData, or null while nothing is bound.
+     * isHasAbnormalGift scans it, so it must be assigned before handleState runs.
      */
     private List<CartItemInfo> diyGiftList;
     /**
@@ -63,6 +72,12 @@
         if (diyGiftView == null) {
             return;
         }
+        // Settled before the margins, so the link follows the item now bound whatever the layout.
+        boolean showDelete = state == STATE_NORMAL && isHasAbnormalGift();
+        if (delete != null) {
+            delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+
         RelativeLayout.LayoutParams params1 = null;
         if (diyGiftView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             params1 = (RelativeLayout.LayoutParams) diyGiftView.getLayoutParams();
@@ -78,30 +93,22 @@
 
         int marginbottom1 = 0;
         int marginbottom2 = 0;
-        // Both views must sit in a RelativeLayout. Otherwise it returns before touching anything,
-        // including the delete link's visibility.
+        // Both views must sit in a RelativeLayout. Otherwise the margins stay as they are, and only
+        // the delete link's visibility has been set.
         if (params1 == null || params2 == null) {
             return;
         }
 
         // 1：编辑模式，0：普通模式
-        if(state == 1){
-            delete.setVisibility(View.GONE);
-            marginbottom1 = isMainHasGift ? 0 : CommonUtils2.dpToPx(context, 10);
-            marginbottom2 = 0;
-        } else if(state == 0){
-            if (isHasAbnormalGift()) {
-                delete.setVisibility(View.VISIBLE);
-                marginbottom1 = 0;
-                marginbottom2 = isMainHasGift ? 0 : CommonUtils2.dpToPx(context, 10);
-            } else {
-                delete.setVisibility(View.GONE);
-                marginbottom1 = isMainHasGift ? 0 : CommonUtils2.dpToPx(context, 10);
-                marginbottom2 = 0;
-            }
+        if (state == STATE_EDIT || state == STATE_NORMAL) {
+            // The gap belongs under the lowest view shown: the delete link if visible, else the
+            // strip.
+            int gap = isMainHasGift ? 0 : CommonUtils2.dpToPx(context, 10);
+            marginbottom1 = showDelete ? 0 : gap;
+            marginbottom2 = showDelete ? gap : 0;
         } else {
-            // Any other state leaves the delete visibility as it was, but the zero margins below
-            // are still applied.
+            // Any other state has the delete link hidden above, and the zero margins below are
+            // still applied.
             Logger2.logger.error(TAG, "handleState else");
         }
 
@@ -129,22 +136,37 @@
     }
 
     /**
-     * Acts only when the main item has a custom gift with a non-empty group list. In that case it
-     * shows the more link, tags it and the strip with the main item, and sends the analytics
-     * event. Otherwise it returns before logging.
-     */
-    private void setDataProcess(final CartItemInfo cartItemInfo) {
-
-        if(cartItemInfo.getDiyGift() != null && !CommonUtils2.isListEmpty(cartItemInfo.getDiyGift().getGroupList())){
-            if (llGoChange != null) {
-                llGoChange.setVisibility(View.VISIBLE);
-                llGoChange.setOnClickListener(onClickListener);
-                llGoChange.setTag(R.id.cart_diy_gift_main_object, cartItemInfo);
-            }
-            if (diyGiftView != null) {
-                diyGiftView.setTag(R.id.cart_diy_gift_main_object, cartItemInfo);
-            }
-        }else{
+     * Returns true when the main item has a custom gift with a non-empty group list, so there is
+     * something for the more link to offer.
+     */
+    private boolean isGiftChangeable(CartItemInfo cartItemInfo) {
+        return cartItemInfo.getDiyGift() != null && !CommonUtils2.isListEmpty(cartItemInfo.getDiyGift().getGroupList());
+    }
+
+    /**
+     * Shows the more link and tags it and the strip with the main item when its gifts can be
+     * changed. Otherwise it hides the link and clears both tags, so that neither view still
+     * carries the item bound before.
+     */
+    private void bindMoreLink(CartItemInfo cartItemInfo) {
+        boolean changeable = isGiftChangeable(cartItemInfo);
+        CartItemInfo tagItem = changeable ? cartItemInfo : null;
+        if (llGoChange != null) {
+            llGoChange.setVisibility(changeable ? View.VISIBLE : View.GONE);
+            llGoChange.setOnClickListener(onClickListener);
+            llGoChange.setTag(R.id.cart_diy_gift_main_object, tagItem);
+        }
+        if (diyGiftView != null) {
+            diyGiftView.setTag(R.id.cart_diy_gift_main_object, tagItem);
+        }
+    }
+
+    /**
+     * Sends the analytics event for the selected gifts. An item whose gifts cannot be changed
+     * sends nothing.
+     */
+    private void reportSelectedGifts(final CartItemInfo cartItemInfo) {
+        if (!isGiftChangeable(cartItemInfo)) {
             return;
         }
 
@@ -172,11 +194,13 @@
     }
 
     /**
-     * Hides each cached view. Views not yet cached by initView are skipped, so calling it early
-     * has no effect.
+     * Hides each cached view and forgets the bound gift list, so that notifyNumChange leaves the
+     * hidden strip alone. Views not yet cached by initView are skipped, so calling it early has no
+     * effect.
      */
     public void hideListView(){
         Logger2.logger.info(TAG, "hideListView");
+        diyGiftList = null;
         if (diyGiftView != null) {
             Logger2.logger.info(TAG, "hideListView hide");
             diyGiftView.setVisibility(View.GONE);
@@ -215,31 +239,39 @@
         }
 
         this.container.setVisibility(View.VISIBLE);
-        // setData is overridable, so in CartDiyGiftEditEvent this state 0 becomes 1.
-        setData(mainCartItem, 0);
+        // setData hides the container again when the item has no selected gifts. It is overridable,
+        // so in CartDiyGiftEditEvent this normal state becomes the edit state.
+        setData(mainCartItem, STATE_NORMAL);
     }
 
     /**
      * Pushes the new quantity into the adapter and refreshes it. Before initView has created the
-     * adapter, it does nothing.
+     * adapter, or while no gifts are bound, it does nothing. The adapter may then still hold the
+     * gifts of an earlier item.
      */
     public void notifyNumChange(int quantity) {
-        if (adapter != null) {
+        if (adapter != null && diyGiftList != null) {
             adapter.refreshNum(quantity);
             adapter.notifyDataChanged();
         }
     }
 
     protected void setData(final CartItemInfo cartItemInfo, int state) {
-        // With no selected gifts it returns here, so the analytics event, the delete link setup
-        // and the rebinding are all skipped, and the views keep what they showed before.
-        if (adapter == null || diyGiftView == null || cartItemInfo == null || CommonUtils2.isListEmpty(cartItemInfo.getSelectDiyGiftList())) {
-            return;
-        }
-
-        // setDataProcess may return early without sending the event, but the binding below still
-        // runs.
-        setDataProcess(cartItemInfo);
+        if (adapter == null || diyGiftView == null) {
+            return;
+        }
+
+        // With no selected gifts there is nothing to bind or report. The views may still show the
+        // item bound before, so they are hidden rather than left as they are.
+        if (cartItemInfo == null || CommonUtils2.isListEmpty(cartItemInfo.getSelectDiyGiftList())) {
+            hideListView();
+            return;
+        }
+
+        // An item whose gifts cannot be changed loses the more link and sends no event, but the
+        // binding below still runs.
+        bindMoreLink(cartItemInfo);
+        reportSelectedGifts(cartItemInfo);
         if (delete != null) {
             delete.setText(context.getString(R.string.delete_non_purhase));
             delete.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
